A medicine's price arrives as free text and stays that way. Any screen that wants a total for several packs, a consistently formatted price or a cheapest-first ordering has to parse the text itself and decide what a missing, blank or malformed price means. Each caller ends up with its own rules. The medicine details should be able to give the price as a number, a total for a given quantity, a price shown to two decimals, and a way to order medicines by price. Missing or invalid prices must be treated the same way everywhere, and the raw text must stay available unchanged.

Today `DataBean` holds thirteen `String` fields, each with a plain setter and a getter that returns exactly what was set. `price` is one of them. Its own comment warns that any total or comparison needs the caller to parse it and handle null. The class therefore knows it carries a price, but it leaves all of the price's meaning to whoever reads it. The details screen probably only displays the text now. Once anything sums, sorts or formats prices, that parsing gets written again in each place, and each copy will probably treat `" 12.5 "`, an empty string or `"abc"` a little differently.

The number should be produced once, next to the field it comes from. I want four things on `DataBean`. The first is a parsed value, `getPriceValue`. The second is a yes/no check, `hasPrice`. The third is a total for a quantity, `getTotalPrice(int)`. The fourth is a display form rounded to two places, `getFormattedPrice`. All of them go through one private `parsePrice` helper so they agree on what counts as a price. For ordering I add a `PRICE_ORDER` comparator built on the same parsed value, and a `PRICE_SCALE` constant of 2 that both the total and the display form use.

I keep the stored field a `String`, and `getPrice` and `setPrice` stay exactly as they are. The response is filled by name through `request(MedicineDetailsData.class, ...)`, so the field's type and accessor names are what the deserialiser relies on. Changing `price` to a number would change how the payload is read. It would also make a malformed value fail the whole response instead of just yielding "no price". Deriving the number on demand leaves the wire format alone and gives callers the raw text and the parsed value side by side.

I use `BigDecimal` for the value instead of `double`. These are money amounts. Multiplying a unit price by a quantity in binary floating point can produce values like 37.499999…, and a formatted price would then round wrong. `BigDecimal` parses the decimal text exactly and lets me choose the rounding. I use `RoundingMode.HALF_UP`, which matches how prices are normally shown.

The parsing rules are deliberately narrow. Null gives null. The text is trimmed, and if nothing is left the result is null. Anything `new BigDecimal` rejects becomes null through the caught `NumberFormatException`. A negative amount is also treated as no price, since a negative price for a medicine makes no sense and should not quietly pull a total down. I do not strip currency signs or thousands separators. Nothing in the class says which of those the service might send, and guessing would turn odd text into a number that may be wrong. Text the parser cannot read is reported as missing, which callers can handle.

`getTotalPrice` takes an `int` quantity. A negative quantity is a programming error, not a data problem, so it throws `IllegalArgumentException` with the quantity in the message. A quantity of zero is allowed and gives 0.00 when there is a price. When the price is missing or invalid the total is null rather than zero. A zero total would look like a free medicine, while null forces the caller to deal with the gap. The product is set to two decimal places.

`getFormattedPrice` returns the parsed value at scale 2 through `toPlainString`, so a value written with an exponent does not come back in scientific notation. It returns null when there is no usable price, the same as `getPriceValue`. I considered making it fall back to the raw text. That would bring back the inconsistency this work is meant to remove, and callers can still use `getPrice` if they want the text as sent.

The comparator puts medicines in ascending price order and places the unpriced ones after all priced ones. Two unpriced medicines compare as equal, so a stable sort keeps their original order. Comparing uses `compareTo`, not `equals`, so "8" and "8.00" count as the same price even though their `BigDecimal` scales differ. I write it as an anonymous `Comparator` class instead of a lambda. Nothing in this class shows which language level the project targets, and the anonymous form compiles everywhere.

The outer `MedicineDetailsData` also gets a small `getPriceValue` that delegates to `data`. Its `data` field comment says it is null until `setData` runs. Without this, a caller wanting the number would have to unwrap and null-check the bean first. The delegate returns null in that case, which is consistent with "no usable price". `getCode`, `getMessage` and `getData` stay as they are, so the existing check of the code against `"0000"` and the later `getData()` call behave exactly as now.

Two comments become false or incomplete and need fixing. The comment on `price` says the caller must parse it and handle null. That is no longer true, so it should now describe the field as the raw text and point to the parsed accessors. The class header says the fields are returned unchanged by getters. That still holds for the thirteen text getters, but the header should also mention that the price can now be read as a number, totalled and compared.

Here are some examples. With price set to `" 12.5 "`, today a caller gets back `" 12.5 "` and is on its own. Afterwards `getPrice` still returns `" 12.5 "`, `getPriceValue` returns 12.5, `getFormattedPrice` returns "12.50", `getTotalPrice(3)` returns 37.50 and `hasPrice` is true. With price `"abc"` or `"-1"`, `getPrice` still returns the raw text. The parsed value, formatted price and total are all null, and `hasPrice` is false. With price `"8"`, `getFormattedPrice` returns "8.00" and `getTotalPrice(0)` returns 0.00.

Sorting three beans priced `"20"`, null and `"5.5"` with `PRICE_ORDER` gives 5.5, then 20, then the unpriced one. If an unpriced bean is compared with another unpriced one the result is 0. An unpriced bean compared with a priced one gives 1, and the reverse gives -1, so the comparator is antisymmetric.

Tests should cover the parsing boundaries: null, an empty string, whitespace only, surrounding spaces, a non-number, a negative number, zero, and a value with more than two decimals. For that last case, "1.005" should format to "1.01" under half-up rounding. For totals, tests should check quantity zero, a normal quantity, a missing price giving null, and a negative quantity throwing. For ordering, tests should check mixed priced and unpriced beans, and that "8" and "8.00" compare equal. One more test should confirm that `getPrice` still returns the text exactly as set, including its whitespace.

Nothing else in the program needs to change. All additions are new members. The fields, their types and every existing accessor keep their names and behaviour, so the request in the network client and the details screen compile and get the same values as before.

@@ -1,9 +1,15 @@
 /*
  * Holds a response describing one medicine: code and message wrap a single DataBean of thirteen
  * text fields, written by setters and returned unchanged by getters. Unlike IHUserData and
- * MedicineOrderInfoData, it has no sysTime field.
+ * MedicineOrderInfoData, it has no sysTime field. The price text can additionally be read as a
+ * number, totalled for a quantity, formatted to two decimals and used to order medicines; a
+ * missing or invalid price reads as null in all of those.
  */
 package com.sylevo.cp365.caibodata;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class MedicineDetailsData {
 
@@ -26,6 +32,14 @@
         return data;
     }
 
+    /**
+     * Price of the wrapped medicine as a number, or null when there is no data yet or its price
+     * is missing or not a valid amount.
+     */
+    public BigDecimal getPriceValue() {
+        return data == null ? null : data.getPriceValue();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -43,6 +57,31 @@
      * of them is present.
      */
     public static class DataBean {
+
+        /**
+         * Number of decimal places used when a price is rounded for totals and display.
+         */
+        public static final int PRICE_SCALE = 2;
+
+        /**
+         * Orders medicines from the cheapest to the most expensive by their parsed price. Medicines
+         * whose price is missing or not a valid amount sort after all priced ones and compare as
+         * equal to each other.
+         */
+        public static final Comparator<DataBean> PRICE_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftPrice = left.getPriceValue();
+                BigDecimal rightPrice = right.getPriceValue();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        };
 
         private String name;
         private String brand;
@@ -53,8 +92,8 @@
         private String notes;
         private String usageAndDosage;
         /**
-         * Held as a String, so any total or comparison needs the caller to parse it and handle
-         * null.
+         * Raw price text exactly as received. getPriceValue, getTotalPrice, getFormattedPrice and
+         * PRICE_ORDER read it as a number and treat a missing or invalid amount as null.
          */
         private String price;
         private String medicineId;
@@ -101,6 +140,45 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when it is missing, blank, not a number or negative.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        public boolean hasPrice() {
+            return getPriceValue() != null;
+        }
+
+        /**
+         * Price of the given quantity rounded to PRICE_SCALE places, or null when there is no
+         * usable price.
+         */
+        public BigDecimal getTotalPrice(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            BigDecimal unitPrice = getPriceValue();
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(quantity))
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The price rounded to PRICE_SCALE places as plain text, or null when there is no usable
+         * price.
+         */
+        public String getFormattedPrice() {
+            BigDecimal value = getPriceValue();
+            if (value == null) {
+                return null;
+            }
+            return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getMedicineId() {
             return medicineId;
         }
@@ -168,5 +246,25 @@
         public void setTcac(String tcac) {
             this.tcac = tcac;
         }
+
+        private static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
+        }
     }
 }
